The version-check service says the same thing several times over. Each of the three result codes that the result handler reacts to builds the update screen intent by hand. Each copy repeats the same flags, the start call and the stop call, and only the URL and message differ. The download method has three empty catch blocks that all do the same nothing. The status check carries a temporary variable that it resets and returns in several places. This makes it easy to change one path and forget the others. The code should say each thing once, with exactly the same results, extras, flags and messages as today.

The result handler is the clearest case. Each of its three cases does the same five things. It creates an Intent for UpdateActivity, puts an "appurl" extra and an "AppDescription" extra, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then calls stopSelf. The cases differ only in the two strings. Case 0 reads "loadUrl" and "description" from versionInfo. Cases 1 and 2 pass an empty URL and a fixed Chinese message. The comment that explains why NEW_TASK is needed sits only on case 0, and the comment on the meaning of an empty appurl sits only on case 1. Anyone reading case 2 has to assume they apply there too. Adding a flag or an extra means touching three places.

I want one small private method inside ResultHandler. It takes the URL and the description, then builds and starts the intent and stops the service. Inside the inner class, startActivity and stopSelf already resolve to the enclosing service, so the body behaves the same when moved. Each case then becomes one call plus its break. Both explanatory comments move onto that method, where they cover every path. The local Intent variable declared as null at the top of handleMessage is then no longer needed.

I keep the method inside the handler rather than on the service. The handler is its only user, and keeping it there leaves the service's surface untouched. VersionCheckTask and the activity that starts the service use only the constructor of VersionCheckTask and checkUpdateStatus, so neither sees a difference.

The order of effects stays the same. The extras go in under the same keys and in the same order, the flags are the same, startActivity runs before stopSelf, and the message strings are copied character for character. In case 0 the two casts from versionInfo now run before the Intent is constructed rather than after. A failing cast would throw before startActivity either way, and building the Intent has no visible effect, so nothing observable changes.

In fetchStream, the try has three catch clauses: ClientProtocolException, IOException and Exception. All three bodies are empty. The last one already covers the first two, so the first two add nothing. The method's contract, stated in its javadoc, is to return null on any exception. One catch of Exception says exactly that. A short comment can record that protocol, I/O and every other failure all leave inputStream null. The finally block that shuts down the connection manager stays where it is. With those two catches gone, the imports of ClientProtocolException and IOException have no other users in the file, so they go too. Nothing else in the file names either type.

The setup at the top of fetchStream declares httpClient and param as null and assigns them a few lines later. Declaring each where it gets its value is simpler and changes nothing. The timeouts of 12000 and 16000 milliseconds, the proxy branch for PROXY_MODE and the HttpGet all stay as they are.

checkUpdateStatus is the last piece. It starts with i set to 2. In the catch it sets i to 2 again and returns it. If versionInfo is not null it sets i to 0 or 1 and returns. Otherwise it falls through to a final return of i, which is still 2. The indentation of the parse and compare section is also off by one level. The same logic reads more plainly with direct returns: 2 from the catch, 2 when versionInfo is null, and otherwise 0 or 1 from the comparison. The fetched stream can be declared where fetchStream assigns it, instead of first being set to null.

The existing comment "2 stays the result when parsing throws or yields no map" is no longer true of a variable once that variable is gone. I keep its meaning in two places: a remark at the catch that a parse failure counts as a failed check, and a remark before the null test. The comment that explains the positive comparison with the 1.10 against 1.9 example stays attached to the comparison.

Some cases are worth walking through. Say the server's XML holds versionName "1.10" and the installed app is "1.9". Today, compareVersionNames compares the first segments, 1 and 1, then 10 against 9, and returns a positive value, so i becomes 0 and case 0 opens UpdateActivity with the server's URL and description. After the change, the comparison returns the same positive value, the ternary yields 0, and the handler's call passes the same two strings. Now say the installed version is "1.10" as well. Today the compare gives 0, i becomes 1, and the user sees an empty appurl with the "already latest" message. After the change the ternary gives 1 and the same message appears.

Failure paths keep their behaviour too. If the server returns a non-200 status, fetchStream returns null. The parser then either throws, which gives 2 from the catch, or returns null, which gives 2 from the explicit check. Today both of those also end in 2. If compareVersionNames throws, for example because the installed version name is null or a segment is not numeric, the exception escapes checkUpdateStatus now just as it does today, because the comparison sits outside the try in both versions. That is a separate question, and I am deliberately not changing it here.

I considered also collapsing the mode constants or the unused context parameter of getCurrentVersionName. The constants are public and static, so other code may read them. The parameter is part of a signature this change has no reason to touch. Neither is duplication of the kind this task targets.

For tests, checkUpdateStatus should still map a parse exception to 2, a null map to 2, a newer server version such as "1.10" against "1.9" to 0, and an equal or older one to 1. For the handler, each of the three message codes should still start UpdateActivity with the same "appurl" and "AppDescription" extras, with both CLEAR_TOP and NEW_TASK flags set, and should then stop the service. fetchStream should still return null when the request throws.

@@ -21,13 +21,11 @@
 import android.os.Message;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -73,40 +71,35 @@
 		{
 			super(looper);
 		}
+		/**
+		 * Opens UpdateActivity with the given download URL and message, then stops the service.
+		 * An empty appUrl tells UpdateActivity to show only a message, with no upgrade button.
+		 */
+		private void showResult(String appUrl, String description)
+		{
+			Intent intent = new Intent(appContext,UpdateActivity.class);
+			intent.putExtra("appurl", appUrl);
+			intent.putExtra("AppDescription", description);
+			// NEW_TASK is required because the activity is started from a service context.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			stopSelf();
+		}
 		@Override
 		public void handleMessage(Message msg)
 		{
-			Intent intent=null;
 			switch(msg.what)
 			{
 			// A newer version exists, so the dialog gets the download URL and the server's
 			// description.
 			case 0:
-				intent = new Intent(appContext,UpdateActivity.class);
-				intent.putExtra("appurl", (String)versionInfo.get("loadUrl"));
-				intent.putExtra("AppDescription", (String)versionInfo.get("description"));
-				// NEW_TASK is required because the activity is started from a service context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				stopSelf();
+				showResult((String)versionInfo.get("loadUrl"), (String)versionInfo.get("description"));
 				break;
 			case 1:
-				intent = new Intent(appContext,UpdateActivity.class);
-				// An empty appurl tells UpdateActivity to show only a message, with no upgrade
-				// button.
-				intent.putExtra("appurl","");
-				intent.putExtra("AppDescription", "您已经是最新版本，无须升级！");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				stopSelf();
+				showResult("", "您已经是最新版本，无须升级！");
 				break;
 			case 2:
-				intent = new Intent(appContext,UpdateActivity.class);
-				intent.putExtra("appurl","");
-				intent.putExtra("AppDescription", "网络访问失败！，请重试！");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				stopSelf();
+				showResult("", "网络访问失败！，请重试！");
 				break;
 			}
 		}
@@ -120,13 +113,11 @@
 		int socketTimeout=16000;
 		InputStream inputStream=null;
 		//使用HttpClient请求HTTP连接,实现找回来访问URL版本更新描述文件的功能
-		HttpClient httpClient = null;
-		HttpParams param = null;
-		param = new BasicHttpParams();
+		HttpParams param = new BasicHttpParams();
 		// 设置连接超时和读取超时值，单位毫秒
 		HttpConnectionParams.setConnectionTimeout(param, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(param, socketTimeout);
-		httpClient = new DefaultHttpClient(param);
+		HttpClient httpClient = new DefaultHttpClient(param);
 		if(mode == PROXY_MODE){//代理模式下使用系统默认代理
 			String proxyHost = Proxy.getDefaultHost();
 			int proxyPort = Proxy.getDefaultPort();
@@ -145,14 +136,9 @@
 		    	
 		    }	
 		} 
-		catch (ClientProtocolException e) 
-		{
-		} 
-		catch (IOException e) 
-		{
-		}
 		catch(Exception e)
 		{
+			// Protocol, I/O and any other failure all leave inputStream null.
 		}
 		finally
 		{
@@ -161,30 +147,23 @@
 		return inputStream;	
     }
 	final int checkUpdateStatus() {
-		// 2 stays the result when parsing throws or yields no map.
-		int i = 2;
 		String verName = getCurrentVersionName(appContext);
-		InputStream inputStream=null;
-		inputStream = fetchStream(versionUrl,DIRECT_MODE);//测试非代理连接
-			VersionXmlParser versionParser = new VersionXmlParser();
-			try {
-				versionInfo = versionParser.parseVersionInfo(inputStream);
-			} catch (Exception e) {
-				e.printStackTrace();
-				i = 2;
-				return i;
-			}
-			/**判断是否更新版本*/
-			if (versionInfo != null) {
-				// Positive means the server version is newer, e.g. server 1.10 against installed
-				// 1.9 gives 0; equal or older gives 1.
-				if (compareVersionNames((String) versionInfo.get("versionName"), verName) > 0)
-					i = 0;
-				else
-					i = 1;
-				return i;
-			}
-		return i;
+		InputStream inputStream = fetchStream(versionUrl,DIRECT_MODE);//测试非代理连接
+		VersionXmlParser versionParser = new VersionXmlParser();
+		try {
+			versionInfo = versionParser.parseVersionInfo(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A parse failure counts as a failed check.
+			return 2;
+		}
+		/**判断是否更新版本*/
+		// 2 is also the result when parsing yields no map.
+		if (versionInfo == null)
+			return 2;
+		// Positive means the server version is newer, e.g. server 1.10 against installed
+		// 1.9 gives 0; equal or older gives 1.
+		return compareVersionNames((String) versionInfo.get("versionName"), verName) > 0 ? 0 : 1;
 	}
 	/** 按点分的各段数值比较版本名, 如1.10比1.9新 */
 	public static int compareVersionNames(String a, String b) {
